A Query servant has no say in how many elements one sequence pull asks for. Whatever number the client sends with pullSequence or pullSequenceWithTimeout goes straight to the implementation, so one call can demand a very large reply, and each implementation has to do its own capping. Let a servant subclass state an upper limit for its own incoming requests, covering both operations; a client asking for more is then served as if it had asked for the limit. Servants that state no limit, and code that calls the static dispatch directly, must behave exactly as they do now.

Both sequence pulls hand the client's maxNumber to the target untouched. Case 6 calls target.pullSequence with maxNumber as its first argument, and case 7 does the same with target.pullSequenceWithTimeout. The array that comes back is marshalled whole by AnySequenceHelper, so the size of one reply follows from what the client asked for and how literally the implementation takes it. Nothing between the wire and the target lets the servant express a preference.

An implementation can lower the number itself, but it has to do so in two methods and keep them in step. The skeleton is the one place where both requests pass through the same dispatch, so a limit belongs there: the subclass states a number, and the two cases apply it. The implementation then receives a maxNumber that already respects the limit, with no arithmetic of its own.

I want the limit to be an overridable protected method on the servant, returning 0 by default, with zero or less meaning no limit. An abstract method would break existing subclasses: ResultQuery and the RowQuery class in the stub tests both extend QueryPOA and would stop compiling. A constructor argument or a static setting fits worse, since the first asks subclasses to change how they are built and the second would impose one number on every servant in the process.

The static _invoke only knows its target as QueryOperations, and that interface should not grow a method for a server-side concern. Testing whether the target happens to be a QueryPOA would work, but it would hide the rule inside the switch and change what a direct static call does for such a target. I prefer to pass the number explicitly. The instance _invoke reads the servant's limit and hands it to a private five-argument form that holds the switch. The public four-argument form keeps its signature and forwards with 0, so anyone dispatching through it sees no capping.

Take a servant whose limit is 100 and a client that sends 500 to pullSequence. Today the target is called with 500. Under the new lines the comparison finds 100 above zero and 500 above 100, so the target is called with 100. A client that sends 50 still gets 50 passed through, and one that sends exactly 100 gets 100. With the default limit of 0 the first test fails at once and 500 arrives as 500, just as it does now.

Zero and negative requests deserve care. An implementation may well read 0 or -1 as "everything available", though that has to be checked in each one. I leave such values alone: with a limit of 100, -1 is not greater than 100 and reaches the target as -1. Turning it into 100 would give it a meaning the skeleton has no grounds to assume. The consequence is that a servant which treats -1 as unlimited still has to deal with that case itself, and the comment beside the comparison says that these numbers keep the target's meaning.

The limit governs what is asked for, not what is returned. I considered trimming the returned array instead, but by that point the target has probably advanced its position, so the dropped elements would be lost to the client, and iterCount would no longer match the sequence. Lowering the request beforehand lets the target fill iterCount and complete consistently for the smaller page. If a target ignores maxNumber and returns more, the reply still carries everything it returned.

A client of a limited servant can now get fewer elements than it requested while more remain. The operations already hand back a complete flag beside the count, so a client that keeps pulling until that flag is set should collect everything in more round trips. One that takes a short page as the end would probably stop early. That is a reason for the limit to be opt-in, and for the method's comment to say that the rest comes with further calls.

The limit is read in the instance _invoke for every incoming request, including operations it has no bearing on. That keeps the call site simple and lets a servant change its number between requests, at the price of one cheap virtual call. An override that did slow work would delay every operation, so its comment asks for a quick answer. The order in which arguments are read from the stream does not move, and nothing about the wire format changes.

A test should use a servant with a limit of 100 that records the maxNumber it receives, and send 500, 100, 50 and -1 through the instance dispatch for both operations, expecting 100, 100, 50 and -1. It should also check that a servant without an override sees 500 unchanged, and that the public static form passes 500 through even when its target is the limited servant. Case 7 deserves its own assertions, because its extra internalTimeout argument makes it the easier of the two to get wrong.

@@ -5,7 +5,8 @@
  * switch, so a declared user exception from any case becomes an exception reply written by its
  * helper. Out parameters are passed to the target in fresh holders and are marshalled from those
  * holders once the call returns. A subclass supplies the operations, and the tables are shared by
- * every servant of this class.
+ * every servant of this class. A subclass may also limit how many elements one pullSequence or
+ * pullSequenceWithTimeout request asks for; without a limit the client's number is passed on.
  */
 package candle.fw.corba.CTDataBus;
 
@@ -53,6 +54,19 @@
     }
 
     private static String __ids[] = {"IDL:candle.com/CTDataBus/Query:1.0"};
+
+    /**
+     * Largest number of elements one pullSequence or pullSequenceWithTimeout request may ask this
+     * servant for. A client asking for more is served as if it had asked for this many, and gets
+     * the rest with further calls. Zero or less, the default, means no limit.
+     *
+     * It is read for every incoming request, whatever the operation, so an override should return
+     * quickly.
+     */
+    protected int _pullSequenceLimit()
+    {
+        return 0;
+    }
 
     /**
      * Eleven operations map to {0, 0} through {0, 10}; the second number is the switch case in the
@@ -107,7 +121,8 @@
                     this,
                     _method_val[1],
                     _input,
-                    handler);
+                    handler,
+                    _pullSequenceLimit());
         }
 
         // Reached only for a group other than 0, which no table entry has.
@@ -115,14 +130,45 @@
     }
 
     /**
-     * Every case reads its arguments in IDL order, in the order the stub writes them. The pull
-     * operations write their result first and their out parameters after it.
+     * Dispatches to the target without any limit on the size of a sequence pull. A servant's own
+     * limit applies only to requests that arrive through its instance _invoke.
      */
     public static OutputStream _invoke(
             QueryOperations target,
             int _method_num,
             InputStream _input,
             ResponseHandler _handler)
+    {
+        return _invoke(
+                target,
+                _method_num,
+                _input,
+                _handler,
+                0);
+    }
+
+    // Only a number above a positive limit is lowered; zero and negative numbers keep whatever
+    // meaning the target gives them.
+    private static int _limitNumber(int maxNumber, int _pullLimit)
+    {
+        if (_pullLimit > 0 && maxNumber > _pullLimit)
+        {
+            return _pullLimit;
+        }
+        return maxNumber;
+    }
+
+    /**
+     * Every case reads its arguments in IDL order, in the order the stub writes them. The pull
+     * operations write their result first and their out parameters after it. _pullLimit affects
+     * only the two sequence pulls, cases 6 and 7.
+     */
+    private static OutputStream _invoke(
+            QueryOperations target,
+            int _method_num,
+            InputStream _input,
+            ResponseHandler _handler,
+            int _pullLimit)
     {
         OutputStream _output = null;
 
@@ -200,7 +246,10 @@
                     int maxTimeOutMsec = _input.read_long();
                     IntHolder iterCount = new IntHolder();
                     BooleanHolder complete = new BooleanHolder();
-                    Any[] _result = target.pullSequence(maxNumber, maxTimeOutMsec, iterCount, complete);
+                    // The limit is applied before the call, so the target fills iterCount and
+                    // complete for the smaller page.
+                    int number = _limitNumber(maxNumber, _pullLimit);
+                    Any[] _result = target.pullSequence(number, maxTimeOutMsec, iterCount, complete);
                     _output = _handler.createReply();
                     AnySequenceHelper.write(_output, _result);
                     _output.write_long(iterCount.value);
@@ -216,7 +265,8 @@
                     int internalTimeout = _input.read_ulong();
                     IntHolder iterCount = new IntHolder();
                     BooleanHolder complete = new BooleanHolder();
-                    Any[] _result = target.pullSequenceWithTimeout(maxNumber, maxTimeOutMsec, internalTimeout, iterCount, complete);
+                    int number = _limitNumber(maxNumber, _pullLimit);
+                    Any[] _result = target.pullSequenceWithTimeout(number, maxTimeOutMsec, internalTimeout, iterCount, complete);
                     _output = _handler.createReply();
                     AnySequenceHelper.write(_output, _result);
                     _output.write_long(iterCount.value);
